When a Process and its Process Design reference different Executables, both reports only say that they differ. The user has to open each element to see which Executables are involved, or that one side has none. The report messages should name what each side references.

The mismatch branch runs when processExecutable and designExecutable are not the same object, and it adds one report on the design and one on the process. Both carry the same message, which is filled only with the short name of the Process. The two values that caused the report are in hand at that point, but neither reaches the text. The case where only one side is null reads exactly like the case where two real Executables disagree, although the fix for it is different.

Since both reports share one message, I build it once before the first report and pass it to both, so the two ends cannot drift apart. I keep the existing sentence word for word and append a second one, so anyone who recognises the rule by its opening still can. An exact comparison of the full message elsewhere would need updating, which still has to be checked. The suggestions stay as they are: they say what to do, while the values belong with the description of the problem.

Take a Process P that references App1 while its design references App2. Today the message ends at "the associated Process Design." With the change it continues: The Process references "App1", the Process Design references "App2". If the design references nothing, the present text is identical, while the new one ends with: the Process Design references no Executable. That wording needs a small helper, because calling getShortName on the absent side would fail.

The comparison is by identity, so two distinct Executables may share a short name. The message then shows the same name twice, which is still a useful hint that they are separate elements. Qualified paths would tell them apart, but would make the common case harder to read. A test should pin down the full message on both reports for two different names, and for a missing Executable on each side in turn. It should also confirm that a mismatch still gives exactly two reports.

@@ -62,24 +62,25 @@
                 // matching, but a null on only one side is a mismatch. Example: the process
                 // references X and its design references nothing, so two reports are added.
                 if (processExecutable != designExecutable) {
+                    String message = String.format(Locale.ROOT, "The Executable referenced by the \"%s\" is"
+                                    + " different from the Executable referenced by the associated Process Design."
+                                    + " The Process references %s, the Process Design references %s.",
+                            value.getShortName(), describeExecutable(processExecutable),
+                            describeExecutable(designExecutable));
                     // The first report marks the design's executable feature and the second marks
                     // the process's own executable feature, so both ends of the mismatch are
                     // highlighted with the same message and suggestion.
                     builders.add(ErrorReporter.builder()
                             .reportEObj(value.getDesign())
                             .reportFailedEStructuralFeatures(PROCESS_DESIGN__EXECUTABLE)
-                            .reportMessages(String.format(Locale.ROOT, "The Executable referenced by the \"%s\" is"
-                                            + " different from the Executable referenced by the associated Process Design.",
-                                    value.getShortName()))
+                            .reportMessages(message)
                             .reportSuggestion(String.format(Locale.ROOT, "Modify the Executable referenced by the"
                                             + " \"%s\" to ensure it is the same as the Executable referenced by the associated Process Design.",
                                     value.getShortName())));
                     builders.add(ErrorReporter.builder()
                             .reportEObj(value)
                             .reportFailedEStructuralFeatures(PROCESS__EXECUTABLE)
-                            .reportMessages(String.format(Locale.ROOT, "The Executable referenced by the \"%s\" is"
-                                            + " different from the Executable referenced by the associated Process Design.",
-                                    value.getShortName()))
+                            .reportMessages(message)
                             .reportSuggestion(String.format(Locale.ROOT, "Modify the Executable referenced by the"
                                             + " \"%s\" to ensure it is the same as the Executable referenced by the associated Process Design.",
                                     value.getShortName())));
@@ -87,4 +88,11 @@
             });
         });
     }
+
+    /**
+     * Gives the quoted short name of the executable, or a plain wording when none is referenced.
+     */
+    private static String describeExecutable(Executable executable) {
+        return Objects.isNull(executable) ? "no Executable" : "\"" + executable.getShortName() + "\"";
+    }
 }
